Setters on media objects quietly drop or distort what they are given. A negative in or out point, a dimension or level out of range, a refused clip range, a clip range emptied by the duration cap, a key-frame string that is not stored, rect edges too large for their packed fields and an attachment that cannot be parcelled all leave no trace in the log. Each case should produce a warning that identifies the media and gives the offending values. Passing -1 for a dimension or level stays silent, and key-frame strings must not be logged. Stored values and return values must not change.

These setters share one habit: when an argument is unusable they carry on without it and say nothing. setOutPoint and setInPoint only act inside a check for a value of at least 0, setDimensions skips a width or height outside 0 to 65534, and setLevels keeps the old number when a level is outside 0 to 100. Someone chasing a wrong trim or a wrong volume sees only that the engine holds an old value, with nothing to say that a newer one was offered and turned away.

Some of the others do return a boolean, but it tells very little. setKeyFrame gives false both when the engine answers with a negative number and when the slot index is too high, and the negative number itself is thrown away in the comparison. The subclass M calls setPath, which probably ends in setKeyFrame with the result unused, so a path that fails to register would then go unnoticed. The class is the only place that knows the reason, so the class should report it.

setClipRange has a refusal and also a quieter case. With a duration of 5000, a call with 3000 and 1000 returns false and logs nothing. A call with 6000 and 8000 passes the check that start is below end, then both ends are capped to 5000, 5000 is stored twice, and the caller gets true. After the change the same two calls store and return exactly the same, but the first logs that (3000, 1000) is rejected and the second logs that (6000, 8000) collapses to (5000, 5000) at duration 5000.

The collapse warning also covers a range set before the duration is known. With a duration of 0, a range of 0 to 1000 becomes 0 and 0, which the method otherwise accepts as a plain request for both ends at 0. I test clipStart < clipEnd together with start == end, so that a deliberate call with two zeros stays silent. I do not warn when only the end is capped, because asking for more than the media holds still gives a usable range, and callers may well do it on purpose.

Rect packing loses information instead of refusing it. Each edge goes into a 16-bit field and a negative edge has 65535 added first, so a top of 40000 and a top of -25535 produce the same bits. Whatever unpacks them has to choose one, and decodeRect takes anything above 32767 as negative. An edge survives only between -32767 and 32767. Something like a bottom of 70000 does not even fit in its field, and on the way back it comes out as 4464.

For that case I want the log to show the damage and not merely say that a limit is crossed. The check runs once the long is complete, and the message gives the rect as it came in next to what decodeRect makes of the packed value. Decoding allocates a Rect, so it happens only after one of the four edges has failed a cheap integer comparison. The returned long is the same as before, since saved data may depend on the packing.

In writeToParcel the attachment is written when it is Serializable or Parcelable, and otherwise a 0 byte goes out. That byte is right for a missing attachment, but it is also what a present attachment of any other class gets, and the object on the far side then has none. The new warning fires only when the attachment is not null and names its class, which is what someone needs in order to fix it. The byte itself stays, because the reading side depends on it.

The -1 question needs a decision. setLevels takes three values at once and setDimensions takes two, and skipping a bad one is the only way to change one without touching the other. Callers probably use -1 for that, although it still has to be checked. A warning on each such call would bury the real ones, so warnIfSkipped accepts -1 silently and reports anything lower, or anything above the maximum. For setInPoint and setOutPoint there is only one value, so a call with -1 achieves nothing and deserves a line.

As an example, setLevels with a picture volume of 150, a video volume of -1 and an eq value of 20 keeps the stored picture and video volumes and writes the eq value, today and afterwards. Today that passes in silence. With the change there is one warning, stating that picture volume 150 is outside 0 to 100 and that the stored value is kept, and none for the video volume. Each level is checked separately, so two bad ones give two lines.

All messages go through one private method, warn, so that they share a tag and a prefix. The prefix is the simple class name followed by the media id, since a project probably holds many of these objects and a bare "negative out point" would not tell which one is meant. I considered using toString for this, but it would probably drag in far more than a warning needs. The id is enough to match a line with an object.

Reading the id is itself a native call, and that matters here. At present setOutPoint with a negative argument never reaches the engine at all, so it is harmless on an object whose native side is gone. If the warning asked for the id unconditionally, a harmless call could turn into a failure. warn therefore looks at m_lNativeHandle first and writes "(released)" in place of the id when it is 0. For the same reason the rejection message in setClipRange leaves the duration out.

In setKeyFrame the engine's result now goes into a local variable, so that it can be both logged and compared; the method still returns whether it is at least 0. The message gives the slot, the key time and the error number. It does not give the string, because slot strings can be file paths or text typed by a user, and those do not belong in a log. For a slot of 65436 or above the time has already been written by then, so the message says that the time is stored without its string, which is the state the object is really in.

I leave the outcomes alone on purpose. It would be tempting to make setClipRange return false for a collapsed range, or to clamp rect edges, but callers may rely on what they get today, and with the warnings in place it becomes possible to find out who does. I also do not limit how often a message appears. A caller that passes a bad value on every frame will fill the log, but that caller is precisely the one to look at.

A test should pin the silent cases as firmly as the loud ones. A width of 65534 and one of -1 log nothing, while 65535 and -2 each log once. An edge of 32767 or -32767 is quiet and 32768 or -32768 is not. A clip range of two zeros is quiet, a reversed one logs and returns false, and one lying wholly past the duration logs and returns true. A null attachment is quiet. For every one of these the stored attributes and the return value should match what the class produces now, and a failing setKeyFrame should never show its string in the output.

@@ -111,6 +111,8 @@
             // out 1920 and in 1080 read back as 1920 and 1080. Negative values are ignored.
             long value = ((long) outPoint) << 32 | getInPoint();
             native_setData(2, value);
+        } else {
+            warn("setOutPoint: negative out point " + outPoint + " ignored");
         }
     }
 
@@ -128,7 +130,21 @@
         data |= (rect.top < 0 ? rect.top + 65535L : rect.top) << 16L;
         data |= (rect.right < 0 ? rect.right + 65535L : rect.right) << 32L;
         data |= (rect.bottom < 0 ? rect.bottom + 65535L : rect.bottom) << 48L;
+        if (!fitsRectField(rect.left) || !fitsRectField(rect.top)
+                || !fitsRectField(rect.right) || !fitsRectField(rect.bottom)) {
+            // The value is still returned as packed; the log shows what a reader will make of it.
+            warn("encodeRect: " + rect.toShortString() + " does not fit the 16-bit fields, reads back as "
+                    + decodeRect(data).toShortString());
+        }
         return data;
+    }
+
+    /**
+     * decodeRect takes a field above 32767 as negative, so only edges from -32767 to 32767 survive
+     * the round trip.
+     */
+    private static boolean fitsRectField(int edge) {
+        return edge >= -32767 && edge <= 32767;
     }
 
     public Object getAttachment() {
@@ -140,6 +156,8 @@
             // The high half, the out point, is kept and only the low half is replaced; negative
             // values are ignored.
             native_setData(2, (native_getLong(2) >> 32L << 32) | inPoint);
+        } else {
+            warn("setInPoint: negative in point " + inPoint + " ignored");
         }
     }
 
@@ -267,7 +285,35 @@
             long size = native_getLong(10);
             native_setData(10, (size >> 16L << 16L) | height);
         }
+        warnIfSkipped("setDimensions", "width", width, 65534);
+        warnIfSkipped("setDimensions", "height", height, 65534);
         return this;
+    }
+
+    /**
+     * Reports a value that its setter skips because it lies outside 0 to max. -1 stays silent: in
+     * a setter that takes several values it is the way to leave one of them alone.
+     */
+    private void warnIfSkipped(String method, String name, int value, int max) {
+        if (value < -1 || value > max) {
+            warn(method + ": " + name + " " + value + " is outside 0 to " + max
+                    + ", stored value kept");
+        }
+    }
+
+    /**
+     * Logs a diagnostic together with the class and id of this media. The id is a native
+     * attribute, so it is read only while the native object exists; a call that is merely ignored
+     * must stay harmless after release.
+     */
+    private void warn(String message) {
+        String owner = getClass().getSimpleName();
+        if (m_lNativeHandle != 0L) {
+            owner += " " + native_getInteger(1);
+        } else {
+            owner += " (released)";
+        }
+        Logger2.warn("MediaObject2", owner + ": " + message);
     }
 
 
@@ -420,6 +466,11 @@
             dest.writeByte((byte) 2);
             dest.writeParcelable((Parcelable) attachment, flags);
         } else {
+            if (attachment != null) {
+                // The object read back from this parcel will not carry the attachment.
+                warn("writeToParcel: attachment of type " + attachment.getClass().getName()
+                        + " is neither Serializable nor Parcelable and is left out");
+            }
             dest.writeByte((byte) 0);
         }
     }
@@ -478,8 +529,18 @@
             String text = stringValue;
             // An empty path is stored as null. The bytes use the platform charset,
             // matching the decoding in getStringData.
-            return native_setData(100 + index, TextUtils.isEmpty(text) ? null : text.getBytes()) >= 0;
-        }
+            byte[] bytes = TextUtils.isEmpty(text) ? null : text.getBytes();
+            int rst = native_setData(100 + index, bytes);
+            if (rst < 0) {
+                // The string may be a file path or user text, so it is kept out of the log.
+                warn("setKeyFrame: string of slot " + index + " at time " + keyTime
+                        + " not stored, error: " + rst);
+            }
+            return rst >= 0;
+        }
+        // The time was written above, so the slot exists but has no string.
+        warn("setKeyFrame: slot " + index + " is above 65435, time " + keyTime
+                + " is stored without its string");
         return false;
     }
 
@@ -496,6 +557,12 @@
         // duration, so with duration 5000, (1000, 8000) stores 1000 and 5000.
         if (clipStart < clipEnd || (clipStart == clipEnd && clipStart == 0)) {
             int start = Math.min(clipStart, getDuration()), end = Math.min(clipEnd, getDuration());
+            // A range that starts at or past the duration is emptied by the cap. It is still
+            // stored and accepted, so the log is the only sign of it.
+            if (clipStart < clipEnd && start == end) {
+                warn("setClipRange: (" + clipStart + ", " + clipEnd + ") collapses to ("
+                        + start + ", " + end + ") at duration " + getDuration());
+            }
             // Compares with the raw end (attribute 6), not getClipEnd, so storing 0 still counts
             // as a change when the end was set.
             if (getClipStart() != start || native_getInteger(6) != end) {
@@ -505,6 +572,8 @@
             }
             return true;
         }
+        warn("setClipRange: (" + clipStart + ", " + clipEnd
+                + ") rejected, start must be below end or both must be 0");
         return false;
     }
 
@@ -592,6 +661,11 @@
                 | (eqValue < 0 || eqValue > 100 ? (int) (data >> 24) : eqValue) << 24
                 | (picVolume < 0 || picVolume > 100 ? (int) (data >> 16 & 0xffL) : picVolume) << 16));
 
+        // Each level is skipped on its own, so each one is reported on its own.
+        warnIfSkipped("setLevels", "picture volume", picVolume, 100);
+        warnIfSkipped("setLevels", "video volume", videoVolume, 100);
+        warnIfSkipped("setLevels", "eq value", eqValue, 100);
+
         // Attribute 10 keeps its low 16 bits (the height) and high half, with videoVolume at bit
         // 16.
         if (videoVolume >= 0 && videoVolume <= 100) {
